The modifiers tab shows nothing when it opens. Its list is only filled after someone saves or deletes a modifier, so a business that already has modifiers looks as if it has none. Even then only the device's local copy is read, which is no help on a device that has not stored any yet.

Opening the tab should show the business's modifiers straight away, asking the server when nothing is stored locally. The empty view should wait for that answer. The refresh after a save or a delete should keep working from local data as it does now.

The only thing that fills this list is `q0`. The file's own comment says that `AddModifierFragment` calls it through the activity's `modifierController` after a save or a delete. `onCreateView` attaches the adapter, registers the fragment with `setModifierController` and returns `rootView`, and it starts no read. Someone who opens the tab to look at existing modifiers therefore meets an unfilled list, and it stays that way until they change something.

There is a second half to the gap. `q0` reads with `Source.CACHE` and accepts whatever comes back as final. After a save that is reasonable, because the document just written should be in the local store. At opening it is weaker: on a freshly set up device the local store can hold nothing for this business while the server holds a full list. Simply calling `q0` from `onCreateView` would fix the ordinary case, yet on that device it would announce an empty list that is not really empty.

So opening and refreshing need different rules for an empty result, while sharing everything else: the detached check, the business id lookup, the "position" argument, `adapter.S` and the handling of `D0`. I put the shared part into one private read method that takes the source and a flag saying whether an empty outcome should lead on to the server. Opening passes the cache and true; `q0` passes the cache and false. The follow-up server read passes false, so there is at most one such step and no way to loop.

I considered always reading from the server at opening. That would also pick up modifiers added on another device, but it makes every visit to the tab wait on the network and costs document reads each time, in a screen that has so far worked from local data only. Falling back only when the list is empty keeps the common case fast and works offline. The price is that a partly filled cache is still shown as it is, which is no worse than what `q0` does today.

I also considered letting `q0` itself fall back to the server. Its caller has just saved or deleted something, and deleting the last modifier legitimately leaves zero items. A server round trip there would delay the empty view for an answer that is already known, and it would change what the existing caller gets. With false passed in, `q0` still makes one cache read, hands the snapshot to `adapter.S` and sets `D0` from the size of `adapter.e`.

Take a business with 3 modifiers in the cache. Today, opening the tab issues no read, so none of the 3 appear; after the next save `q0` runs, the size is above 0 and `D0` goes to `GONE`. With the new behaviour the read starts in `onCreateView`, the adapter receives the 3 items, the size is not 0, and `D0` is hidden without any server call.

Now take a device whose cache holds 0 modifiers while the server holds 4. Today opening shows nothing, and even a `q0` call would find size 0 and set `D0` to `VISIBLE`. With the new behaviour the cache reply leaves the size at 0, the flag is true, so a `Source.SERVER` read follows; its reply brings the 4 items and `D0` is hidden. If the server has 0 as well, or the read fails because the device is offline, the flag is now false and `D0` becomes visible.

Between the empty cache reply and the server's answer I leave `D0` untouched rather than showing it and taking it away again. Telling the user that there is nothing and then contradicting it a moment later is worse than a short pause. The cost falls on a device that is offline with an empty cache, where the empty view appears only once the server read has failed. I accept that, since until then we truly do not know the answer.

Failures need the same treatment as empty replies. The present failure callback decides `D0` from what the adapter already holds, so that a failed read does not hide an earlier list. I keep that rule, but it goes through the same final step as success: if the opening cache read fails with nothing loaded, the server is asked; if items are there, `D0` is hidden. That also removes the duplicated visibility branches from the two callbacks.

Timing deserves some care. The user may leave the tab before the cache replies, and the follow-up read needs the activity for the business id. Because it goes through the same method, it meets the same `getActivity() != null` check and does nothing when detached. A save while the server read is under way is also fine: `q0` may show the one new item first, and the server reply then brings the full list. I deliberately do not discard that later reply, since doing so would leave the user with only the one item. This relies on `adapter.S` replacing its contents, which is probably so given that `q0` already hands it a whole snapshot each time.

The opening read goes last in `onCreateView`, after the adapter is attached and the fragment is registered. If a task were already complete and its callback ran at once, `rootView` and `adapter` would both be in place. Whether the activity starts a read of its own on registration still has to be checked; if it does, the result is one redundant cache read and the same list. The activity builds the fragment with `newInstance("", "")`, and nothing about that has to change.

Tests should pin down four things: opening with cached items fills the list and makes no server read; opening with an empty cache makes exactly one server read and leaves `D0` alone until it answers; a failed server read shows `D0`; and `q0` with an empty cache shows `D0` without touching the server. The comments that describe `q0` as the only way the list gets filled become false, so they need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the business's modifiers in a list and acts as the activity's modifier controller.
  * onCreateView sets up the list with the bk4 adapter and registers this fragment through
- * InventoryMainActivity.setModifierController. The list is filled by q0, which AddModifierFragment
- * calls on the activity's modifierController after a save or a delete. q0 reads the modifiers with
- * "position" and Source.CACHE, hands the snapshot to adapter.S, and shows view qs5.D0 only while
- * the adapter list is empty.
+ * InventoryMainActivity.setModifierController. It then fills the list from Source.CACHE, and from
+ * Source.SERVER when the cache leaves the list empty. Later refreshes come through q0, which
+ * AddModifierFragment calls on the activity's modifierController after a save or a delete; q0 reads
+ * Source.CACHE only. Every read uses "position" and hands its snapshot to adapter.S. Once the last
+ * read has ended, view qs5.D0 is shown only if the adapter list is empty.
  */
 package com.eldevio.com.inventory.fragment;
 
@@ -31,7 +32,8 @@
 import com.eldevio.pos.common.helper.Reff;
 
 /**
- * Overrides q0 from vj4 as its refresh entry point.
+ * Loads the list itself when its view is created, and overrides q0 from vj4 as the entry point for
+ * later refreshes.
  */
 public class ModifierFragment extends Fragment implements vj4 {
     public RecyclerView recyclerView;
@@ -75,30 +77,35 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         ((InventoryMainActivity) getActivity()).setModifierController(this);
+        // Show the existing modifiers on opening, without waiting for a save or a delete.
+        readModifiers(Source.CACHE, true);
         return rootView;
     }
 
     /**
-     * Does nothing when detached, since the business id is looked up through the activity. Both
-     * callbacks set qs5.D0 from adapter.e: on success after adapter.S has received the snapshot,
-     * on failure from what the adapter already holds; 0 items shows D0, and 3 items hide it.
+     * Refreshes the list after a save or a delete. Reads the cache only: an empty list is a normal
+     * result here, for instance once the last modifier is deleted, and shows qs5.D0 right away.
      */
     @Override
     public void q0() {
+        readModifiers(Source.CACHE, false);
+    }
+
+    /**
+     * Reads the modifiers from source into the adapter. Does nothing when detached, since the
+     * business id is looked up through the activity. Both callbacks end in finishRead: on success
+     * after adapter.S has received the snapshot, on failure with what the adapter already holds.
+     */
+    private void readModifiers(Source source, final boolean askServerIfEmpty) {
         if (getActivity() != null)
             Reff.getBusinessModifiers(LocalSave.getSelectedBusinessId(getActivity()))
                     .w("position")
-                    .m(Source.CACHE)
+                    .m(source)
                     .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                         @Override
                         public void onSuccess( QuerySnapshot documentSnapshots) {
                             adapter.S(documentSnapshots);
-                            if (adapter.e.size() == 0) {
-                                rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
-                            } else {
-                                rootView.findViewById(qs5.D0).setVisibility(View.GONE);
-                            }
-
+                            finishRead(askServerIfEmpty);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -106,12 +113,31 @@
 
                     // A failed read leaves any earlier list in place, so D0 stays hidden when
                     // items were loaded before.
-                    if (adapter.e.size() == 0) {
-                        rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
-                    } else {
-                        rootView.findViewById(qs5.D0).setVisibility(View.GONE);
-                    }
+                    finishRead(askServerIfEmpty);
                 }
             });
     }
+
+    /**
+     * Asks the server once if the list is still empty and askServerIfEmpty is set. D0 is left as it
+     * is until that read has ended, so that it does not show up just before the items do.
+     */
+    private void finishRead(boolean askServerIfEmpty) {
+        if (askServerIfEmpty && adapter.e.size() == 0) {
+            readModifiers(Source.SERVER, false);
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Sets qs5.D0 from adapter.e: 0 items shows D0, and 3 items hide it.
+     */
+    private void updateEmptyView() {
+        if (adapter.e.size() == 0) {
+            rootView.findViewById(qs5.D0).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(qs5.D0).setVisibility(View.GONE);
+        }
+    }
 }
